The employee search in the telephone book can show results for the wrong text. If the user searches again while an earlier request is still running, both requests stay alive. Whichever answer arrives last fills the list, even when it belongs to the older text. The older request also closes the loading indicator while the newer one is still waiting.

Only the most recent search should reach the screen. Starting a new search should abandon the one in progress, with neither its result nor its failure delivered, and loading should stay visible until the newest search finishes. A single search must behave as it does today.

Each call to requestListData calls view.showLoading(), puts view.getSearchName() and the token into a map, and starts getAllEmployee(map) on the io scheduler with delivery on the main thread. The resulting Subscription is a local variable whose last use is addSubscribe(subscription). Nothing in the presenter remembers that a request is in progress, so a second call cannot know about the first. The two requests then run independently, and the network decides which answer comes last.

That matters because onNext has no notion of which search it answers. It hides the loading indicator, returns on a null bean, and otherwise hands the bean to getListDataRequest. The fragment holds one SmartTelBookPresenter and calls requestListData() without arguments, so the search text is known only at the moment the map is filled.

Take a user who searches for "ma" and then for "mar" before the first answer is back. If "mar" is answered after one second and "ma" after three, the present lines pass the "mar" bean to getListDataRequest first and the "ma" bean second. The list probably ends up showing the "ma" matches while the box says "mar". With the new lines, the second call unsubscribes the "ma" request, so getListDataRequest is called once, with the "mar" bean.

The opposite arrival order has a milder fault today. If "ma" answers first, its onNext calls hideLoading while "mar" is still on its way, so the indicator probably disappears too early and the user sees the "ma" list as if it were final. Once the older request is dropped at the second call, no callback of it can touch the indicator afterwards. The same holds for a late failure, since onError also runs hideLoading and would otherwise act for a search nobody is waiting for.

I keep the latest Subscription in a field and cancel it at the start of the next call. The alternative inside onNext would be to compare the text that was sent with view.getSearchName() and discard a mismatch. That would throw away a valid answer whenever the user has typed something without starting a new search, leaving the list unfilled. It would also need the same check in every callback to protect the indicator. Another route is a subject with switchMap, but an error ends such a stream, so it would need extra handling to survive one failed request. Unsubscribing is smaller and uses only the rx type this method already works with.

The loading indicator needs care. An unsubscribed Subscriber receives no further onNext, onError or onCompleted, so the hideLoading calls in them never run for a dropped request. If showLoading opens a new dialog each time, or counts its calls, skipping the matching hide would leave an indicator stuck on screen. I do not want to depend on how the fragment implements it, so cancelling also calls hideLoading once. This has to come before the new showLoading, because in the reverse order it could close the indicator of the search just started. The sequence for two overlapping searches becomes show, hide, show, followed by the newest request's own hides.

When nothing is pending, the behaviour must not change. On the first call the field is null and the helper returns at once. After a finished request, rx has already unsubscribed the subscriber, so isUnsubscribed() is true and no extra hideLoading happens. The same is true if the base presenter clears its subscriptions on detach, which addSubscribe probably exists for, and I therefore keep passing every request to it. One accepted consequence is that if get(0) throws for lack of a User row, the earlier request has already been dropped; the exception itself is as before.

Threading is simple as long as requestListData is called on the main thread, which is probably the case since it drives the fragment directly. Cancellation and delivery then share one thread, so no old answer can slip in between unsubscribing and starting the new request. A search started from within getListDataRequest also works: the request being delivered is not yet unsubscribed, so it is cancelled, hideLoading runs one more time, and the new request takes over. An additional hide is harmless already, given that onNext and onCompleted both call it.

A test should hold two getAllEmployee responses open and release them in both orders, checking that getListDataRequest receives only the second bean. It should also fail the first request after the second has started and check that neither the error nor a hideLoading from it reaches the view. A third case should run two searches one after the other, each finishing before the next begins, and check that both beans are delivered and that the second call triggers no hideLoading before its showLoading.

@@ -3,6 +3,10 @@
  * current search text. requestListData shows loading, builds the query from the first stored
  * User's tenant and SPTool's token, and passes any non-null AllEmployeeBean to getListDataRequest
  * on the main thread. hideLoading runs from onNext, onError and onCompleted.
+ *
+ * Only the latest request may reach the fragment. A new call to requestListData cancels the one
+ * that is still running and closes its loading indicator, so the answer to an older search text
+ * never replaces the answer to a newer one.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -27,10 +31,18 @@
 
 public class SmartTelBookPresenter extends SmartTelBookContract.Presenter {
 
+    /**
+     * The request started by the latest call to requestListData. It is null before the first call
+     * and already unsubscribed once that request has completed or failed.
+     */
+    private Subscription currentRequest;
+
     @Override
     public void requestListData() {
         final SmartTelBookFragment view = (SmartTelBookFragment) getView();
 
+        // Must come before showLoading, because it hides the loading of the older request.
+        cancelPendingRequest(view);
         view.showLoading();
 
         // get(0) requires at least one stored User row, otherwise it throws
@@ -50,7 +62,7 @@
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAllEmployee(map)
+        currentRequest = HttpRestService.getInstance().getRetrofitService().getAllEmployee(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AllEmployeeBean>() {
@@ -69,6 +81,8 @@
 
                     @Override
                     public void onNext(AllEmployeeBean contactListBean) {
+                        // Only the latest request gets here: an older one is unsubscribed on the
+                        // main thread before a newer one starts.
                         view.hideLoading();
                         if (null == contactListBean) {
                             return;
@@ -76,6 +90,24 @@
                         view.getListDataRequest(contactListBean);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(currentRequest);
+    }
+
+    /**
+     * Drops the request that is still running, if there is one, so that neither its answer nor its
+     * failure reaches the fragment. Call it on the main thread, where the answers are delivered.
+     *
+     * An unsubscribed Subscriber gets no further onNext, onError or onCompleted, so the hideLoading
+     * calls in them do not run for the dropped request. Its loading indicator is closed here
+     * instead.
+     */
+    private void cancelPendingRequest(SmartTelBookFragment view) {
+        // A finished request is already unsubscribed and has hidden its own loading indicator.
+        if (currentRequest == null || currentRequest.isUnsubscribed()) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        view.hideLoading();
     }
 }
